The joined-users row has an auto-scroll loop, but it can never run: the setting that controls it is fixed to off. Let the code that owns the row switch auto-scroll on and off while the screen is live. It should stay off by default, stop promptly when switched off, and never run twice at once, so the row does not creep at double speed.

The holder carries an autoScrollTask and a handler to run it on, but autoScrollEnabled is a final field initialised to false. The release branch of the touch handling posts the task only inside a check of that field, so the post there is dead code. A caller who wants the row to move has no supported way to ask for it. The task itself keeps going by reposting with postDelayed(this, 500) in its last branch, so once started it needs an explicit stop as well as an explicit start.

I make the field non-final and add a setter that does the work belonging to a change of state. Removing final alone would not be enough: assigning true would start nothing until the next touch release, and assigning false would leave an already queued task reposting itself. The field stays public because other code may read it, and such reads keep compiling; its comment sends writers to the setter. The default remains false, so ChatCallListAdapter, which constructs the holder with an inflated view and checks for its type, gets the same idle row as today.

Once the flag can change at any moment, the release branch has a weakness of its own. It posts without removing anything first. Suppose auto-scroll is switched on while a finger rests on the row, and the finger lifts 300 ms later. With a bare post in both places, two copies of the task would be queued, due at 1000 ms and 1300 ms, and each would go on reposting itself. So both paths go through one small helper that removes the pending task and then posts it with the existing 1000 ms delay. In that example only the copy due at 1300 ms survives.

Setting the value it already has does nothing. That matters if the setter is called on every bind: rebinding every 400 ms with true would otherwise push the start back each time, and the loop would never begin. Switching to false removes the queued task and calls stopScroll, so a step already under way halts too. Because the task reposts itself, an owner has to switch it off when the holder is recycled; I put that in the method's documentation, along with the main-thread requirement, since a call from another thread could race with a running task. The scrolling steps inside the task are untouched, and how they behave on a row too short to scroll still has to be checked separately.

A test should pin that a fresh holder has autoScrollEnabled false and that a touch release then queues nothing. It should also check that switching on queues the task once, that a second call with true leaves its due time alone, that a release after switching on leaves a single copy queued, and that switching off leaves none, even after a later release.

@@ -36,7 +36,8 @@
     @NonNull
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable autoScrollTask;
-    public final boolean autoScrollEnabled = false;
+    // Read freely, but change it through setAutoScrollEnabled so the loop starts or stops with it.
+    public boolean autoScrollEnabled = false;
 
     public ChatCallJoinedActiveUserViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -66,7 +67,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (autoScrollEnabled) {
-                            handler.postDelayed(autoScrollTask, 1000);
+                            restartAutoScroll();
                         }
                         break;
                 }
@@ -103,4 +104,29 @@
         };
     }
 
+    /**
+     * Switches the auto-scroll loop on or off. It is off by default, and setting the current value
+     * again does nothing. Call it on the main thread, and switch the loop off when the holder is
+     * recycled, since it keeps reposting itself until then.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            restartAutoScroll();
+        } else {
+            handler.removeCallbacks(autoScrollTask);
+            recyclerView.stopScroll();
+        }
+    }
+
+    // Removing first keeps a single loop alive when the task is already pending, for example when
+    // auto-scroll is switched on while a finger is still down.
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, 1000);
+    }
+
 }
